The member and withdrawal tests leave gaps in the screen-mode checks. An existing member is never shown to get the modify label or a working back button. After withdrawal, nobody checks that the phone field is cleared or that back is refused again until the reader registers.

The sign-up case checks the whole switch into member mode. The title button reads btn_withdraw, bt_add reads btn_modify, and onBackPressed finishes the activity once the member exists, while the first back press was refused with warnning_input_info. The memberSeesInfoFromServer case opens the screen for someone the server already knows. It checks only the QR code, the three fields and the withdraw label. A member who arrives with a stored email could still be shown a regist button, or be trapped by the back warning, and that case would pass.

The withdrawal case has the matching hole on the way out. It asserts that et_email and et_name are empty and that bt_add reads regist again. It never looks at et_phone, which memberSeesInfoFromServer shows is filled with "010-1234-5678" before withdrawal. It also never checks that the screen has really fallen back to sign-up mode for the back button. If leaving were still allowed after withdrawal, the reader could exit with no stored email and nothing registered.

I extend the two existing cases rather than add new ones, because both already reach the exact state needed. In the member case, once qrShown is true and the fields are filled, I assert the btn_modify label. Then I press back and expect isFinishing to be true, as in the sign-up case. In the withdrawal case, I assert that et_phone is "". Then I press back and expect a dialog whose message is warnning_input_info, with isFinishing still false.

The withdraw dialog is left open, just as the sign-up case leaves the email validation dialog open before the next agree. waitForDialog(null) should then pick up the newest dialog, which is the back warning. This probably matches how the helper behaves, since the sign-up case already relies on it.

Concretely, for a member "reader@example.com", back from the info screen currently goes untested; now it must finish the activity. After withdrawal, et_phone must read "" instead of possibly keeping "010-1234-5678". A back press must show warnning_input_info and leave the screen open.

@@ -99,6 +99,11 @@
 		assertEquals("김독자", text(signIn, R.id.et_name));
 		assertEquals("010-1234-5678", text(signIn, R.id.et_phone));
 		assertEquals(signIn.getString(R.string.btn_withdraw), text(signIn, R.id.title_right_text));
+		// An existing member lands directly in member mode: the add button offers modify and back
+		// closes the screen without the registration warning.
+		assertEquals(signIn.getString(R.string.btn_modify), ((Button) signIn.findViewById(R.id.bt_add)).getText().toString());
+		signIn.onBackPressed();
+		assertTrue(signIn.isFinishing());
 	}
 
 	@Test
@@ -114,7 +119,12 @@
 		assertEquals("", SettingSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getEmailInfo());
 		assertEquals("", text(signIn, R.id.et_email));
 		assertEquals("", text(signIn, R.id.et_name));
+		assertEquals("", text(signIn, R.id.et_phone));
 		assertNull(((ImageView) signIn.findViewById(R.id.iv_generated_qrcode)).getDrawable());
 		assertEquals(signIn.getString(R.string.regist), ((Button) signIn.findViewById(R.id.bt_add)).getText().toString());
+		// With the member gone the screen is back in sign-up mode, so back is refused again.
+		signIn.onBackPressed();
+		assertEquals(signIn.getString(R.string.warnning_input_info), message(waitForDialog(null)));
+		assertFalse(signIn.isFinishing());
 	}
 }
